Replacing text in the password field with something shorter empties the whole field. Selecting an old password and pasting a shorter one, or selecting a few characters and typing one over them, loses the input just entered, because any drop in length is taken for a deletion. Rework the password input handling so that only real deletions clear the password and shorter replacement text stays. Backspacing, including through a keyboard that rewrites the word being typed, must still clear everything, and the sign-up button and error tip must keep reacting to each change.

The password field has a deliberate rule: when the user deletes a character, the whole password is cleared. The present code implements that rule by comparing two lengths. One watcher stores the length before the change in `passwordLength`, and another compares it with the length in `afterTextChanged`. If the stored length is larger, it calls `s?.clear()`. The comparison notices that the text became shorter, but it does not know why.

That is the cause of the problem. Text becomes shorter when the user presses backspace, but also when a selection is replaced by fewer characters. In the second case the user has just supplied new input, and wiping it is wrong. Because the field normally hides its characters, the user probably only sees that the field is empty again and has to guess what happened.

Take a password of "sunflower12", which has 11 characters, and suppose the user selects all of it and pastes "kite5678", which has 8. Under the present lines `passwordLength` is 11, the new length is 8, and since 11 > 8 the pasted password is cleared. A smaller example behaves the same way: in "abcde" the user selects "cde" and types "x". The field should hold "abx", but 5 > 3, so it ends up empty.

The information needed to separate the two cases is already delivered to a `TextWatcher`. `beforeTextChanged` gives the start and count of the range that is about to be replaced, and `onTextChanged` gives the start and count of what took its place. I can therefore compare the replaced piece with the inserted piece, instead of comparing only the total lengths.

The simplest rule would be to treat a change as a deletion only when nothing is inserted. It handles plain backspace, where "e" is replaced by an empty string. It fails with keyboards that keep a composing region, because such a keyboard may delete by replacing "abcde" with "abcd". That change inserts 4 characters, so the simple rule would let the shortened password stay and would break the clearing that works today.

So I define a deletion as a change whose inserted piece is shorter than the replaced piece and consists only of what is left after one run of characters is taken out. The common prefix and the common suffix of the two pieces show this: if their lengths together reach the length of the inserted piece, nothing new was entered. `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library do the work, so no import is needed.

With the new rule, pasting "kite5678" over "sunflower12" gives a common prefix of 0 and a common suffix of 0. Their sum does not reach 8, so the pasted text stays. Typing "x" over "cde" also gives 0 against 1, and the field keeps "abx". Backspacing the "e" of "abcde" inserts nothing, so the sum of 0 reaches 0 and the field is cleared. For the composing change from "abcde" to "abcd" the prefix is 4, which reaches 4, and the field is cleared as well. Removing the "c" through a rewrite to "abde" gives a prefix of 2 and a suffix of 2, which is again a deletion.

One ambiguity remains. If the user pastes "abc" over "abcde", the callbacks look exactly like a composing deletion of two characters, and the field is cleared. That is also the result today, so nothing gets worse. I prefer to err in this direction, because the opposite choice would leave partial passwords behind after real deletions.

The structure needs attention too. The field currently has three anonymous watchers: one refreshes the button and the error state, one records the length, and one clears. The last two communicate through a property on the activity and depend on all `beforeTextChanged` calls running before any `afterTextChanged` call. If I added piece comparison to that arrangement, even more state would be shared between objects. One `PasswordWatcher` class can hold the replaced piece and the decision privately, which makes the `passwordLength` property on the activity unnecessary.

The clearing itself triggers the callbacks again, so the order inside the new watcher matters. After a backspace in "abcde", `afterTextChanged` sets `deleting` to false and then clears the remaining "abcd". The nested change replaces "abcd" with nothing, is judged a deletion, and calls `clear()` on text that is already empty. Even if that last call notified the watcher, the inserted length of 0 would not be less than the replaced length of 0, so `deleting` would be false and the sequence would end. I also empty `replaced` as soon as the comparison is done, since there is no reason to keep a piece of the password in a property between changes.

The other reaction to typing has to remain exactly as it is. Today a change in the password calls `refreshButtonEnabled()` and sets `verifyState` to `OutputState(false)`, and the verification code watcher does the same two things. I put both calls into `onCredentialsEdited()`, which the code watcher calls and which the password watcher receives as a lambda. It runs in `onTextChanged`, at the same point as before and ahead of any clearing. When a deletion clears the field, the nested change runs it once more, so the sign-up button is evaluated against the empty password and becomes disabled.

Passing a lambda also keeps `PasswordWatcher` independent of the binding and the ViewModel. The lambda refers to the activity, but the watcher is owned by a view of that same activity, so it should not extend the activity's lifetime. I considered moving the wipe rule into a reusable widget, but the rule belongs to this screen's password input and nothing here suggests a second user for it.

For anyone who starts this screen, nothing changes in how it is launched. An existing test starts `BindAccountActivity` directly, and a test that types into an empty password field sees the same result, because the replaced piece is empty and can never be longer than the inserted one. Equal-length and longer replacements were kept before and are still kept, since the length condition excludes them from clearing.

A test should pin down both directions of the rule. Replacing "sunflower12" with "kite5678" must leave "kite5678", and replacing "cde" in "abcde" with "x" must leave "abx". Deleting the last character, deleting one from the middle, and rewriting "abcde" as "abcd" in one replacement must each leave an empty field. With a phone number entered, it should also check that the sign-up button is enabled after the shorter paste and disabled after a deletion. A paste of "abc" over "abcde" is worth recording as cleared, so that the ambiguous case is a documented choice.

@@ -5,7 +5,8 @@
  * onApiError calls getCaptcha, the captcha LiveData opens a dialog, and that dialog retries
  * sendVerify. A countDown emission starts a weakly referenced timer that disables the get-code
  * button and relabels it each second. The timer reads tvGetVerifyCode and etPhone, so
- * initEditTexts must run before any countdown starts.
+ * initEditTexts must run before any countdown starts. Deleting from the password clears all of it,
+ * while text that replaces a selection in it is kept.
  */
 package com.prinebex.momolist.android.feature.activity.bindaccount.bindaccount
 
@@ -65,12 +66,6 @@
      */
     private var timer: CaptchaCountDownTimer? = null
 
-    /**
-     * Password length just before each edit, set by one password watcher and read by another to
-     * detect deletions.
-     */
-    private var passwordLength = 0
-
     private var captchaDialog: CaptchaDialog? = null
 
     /**
@@ -306,77 +301,15 @@
             ) {
             }
 
-            // Editing the code or the password clears the password-field error state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButtonEnabled()
-                viewModel.verifyState.value = OutputState(false)
+                onCredentialsEdited()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButtonEnabled()
-                viewModel.verifyState.value = OutputState(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // This watcher and the next one work as a pair. Every beforeTextChanged runs before any
-        // afterTextChanged, so the length saved here is the pre-edit length.
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                passwordLength = s?.length ?: 0
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // 密码变短（删除字符）时清空整个密码
-            override fun afterTextChanged(s: Editable?) {
-                // Example: the length was 5 and one character is deleted, leaving 4. Since 5 > 4,
-                // the whole field is cleared. Insertions leave the length equal or larger and are
-                // kept.
-                if (passwordLength > (s?.length ?: 0)) {
-                    s?.clear()
-                }
-            }
-        })
+        binding.etPwd.addTextChangedListener(PasswordWatcher { onCredentialsEdited() })
 
         binding.btnSignUp.setOnClickListener {
             // 注册
@@ -418,6 +351,15 @@
         }
     }
 
+    /**
+     * Runs on every change of the verification code or the password. It updates the sign-up button
+     * and clears the password-field error state.
+     */
+    private fun onCredentialsEdited() {
+        refreshButtonEnabled()
+        viewModel.verifyState.value = OutputState(false)
+    }
+
     private fun refreshButtonEnabled() {
         // The sign-up button needs a non-blank phone and password. The verification code is not
         // checked here.
@@ -428,6 +370,41 @@
         KeyboardUtils.hideSoftInput(this)
         binding.etPhone.clearFocus()
         binding.etPwd.clearFocus()
+    }
+
+    /**
+     * Clears the whole password when characters are deleted from it, but keeps shorter text that
+     * replaces a selection. onEdited runs on every change, before any clearing.
+     */
+    private class PasswordWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var replaced = ""
+
+        private var deleting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replaced = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val inserted = s?.substring(start, start + count).orEmpty()
+            // Some keyboards delete by rewriting the composing text, e.g. "abcde" to "abcd". The
+            // change is a deletion when the inserted text holds only leftovers of the old text.
+            val kept = replaced.commonPrefixWith(inserted).length +
+                replaced.commonSuffixWith(inserted).length
+            deleting = inserted.length < replaced.length && kept >= inserted.length
+            replaced = ""
+            onEdited()
+        }
+
+        // 删除字符时清空整个密码
+        override fun afterTextChanged(s: Editable?) {
+            if (deleting) {
+                // Reset first, because clear() calls this watcher again.
+                deleting = false
+                s?.clear()
+            }
+        }
     }
 
     /**
